The capsule image depends on the width and height strings from the server. If either is not a number, setData throws and leaves the item half-bound with no click handling. A zero or negative size gives an absurd height. Any unusable size should fall back to the default ratio.

Today setData reads the ratio by calling Float.parseFloat on bean.getWidth() and bean.getHeight() whenever both are non-empty. The only guard is height != 0. A value like "abc" makes parseFloat throw NumberFormatException, and the exception leaves setData. By then the header is already updated, but the image is neither sized nor loaded, and the click listener is never replaced. A recycled view therefore keeps the previous module's click target, and the exception probably reaches the adapter's bind call and crashes the list. Sizes that do parse can still be unusable. With width "0" the ratio is 0, so the width divided by the ratio is Infinity, and the int cast turns that into Integer.MAX_VALUE as the height. A negative width or height gives a negative ratio and then a negative layout height. That number means nothing as a size, and values such as -1 or -2 would even be read as match_parent or wrap_content.

I move the ratio into a small private method that always returns a usable value. It returns 4.3 when either string is empty, when parsing fails, or when either parsed value is not strictly greater than zero. The "> 0" checks also reject NaN, because any ordered comparison with NaN is false. Catching the exception inside the method is better than wrapping the whole sizing block in a try. This way a bad size costs only the ratio: the image still loads and the click listener is still bound.

For example, on a 1080px screen at density 3 with width "750" and height "abc", the present lines throw and nothing after the header runs. The new lines use 4.3, giving 990 by 230px, then load the image and set the listener. With width "0" and height "100", the present lines set the height to Integer.MAX_VALUE. The new lines give 230px. Valid values such as "750" and "176" behave exactly as before.

The comments above the ratio that mention the zero-height fallback and the escaping NumberFormatException become false and are rewritten. A test should check that the ratio is 4.3 for non-numeric, zero, negative and empty inputs, and that valid pairs give width divided by height.

@@ -81,18 +81,9 @@
         // otherwise the previous image and size stay, though the click listener is still replaced.
         if (GlideUtil.isAvailable(context) && !TextUtils.isEmpty(bean.getImageUrl())) {
             if (capsuleBinding.ivCapsule.getLayoutParams() != null) {
-                // The 4.3 fallback applies when width or height is empty, or when height parses to
-                // zero.
-                float ratio = 4.3F;
-                if (!StringUtils.isEmpty(bean.getWidth()) && !StringUtils.isEmpty(bean.getHeight())) {
-                    // A non-numeric width or height makes parseFloat throw a
-                    // NumberFormatException, which leaves setData.
-                    float width = Float.parseFloat(bean.getWidth());
-                    float height = Float.parseFloat(bean.getHeight());
-                    if (height != 0) {
-                        ratio = width / height;
-                    }
-                }
+                // The 4.3 fallback applies when width or height is empty, non-numeric, or not
+                // greater than zero.
+                float ratio = getRatio(bean.getWidth(), bean.getHeight());
                 // Example: on a 1080px screen at density 3, 30dp is 90px, so the width is 990px.
                 // With the 4.3 ratio the height is 230px, since 230.23 is truncated.
                 capsuleBinding.ivCapsule.getLayoutParams().width = ScreenUtils.getScreenWith(context) - CommonUtils.dip2px(context, 30.0F);
@@ -122,4 +113,25 @@
 
 
     }
+
+    /**
+     * Width-to-height ratio from the capsule's size strings, or 4.3 when either is empty,
+     * non-numeric or not greater than zero.
+     */
+    private float getRatio(String widthText, String heightText) {
+        float ratio = 4.3F;
+        if (StringUtils.isEmpty(widthText) || StringUtils.isEmpty(heightText)) {
+            return ratio;
+        }
+        try {
+            float width = Float.parseFloat(widthText);
+            float height = Float.parseFloat(heightText);
+            if (width > 0 && height > 0) {
+                ratio = width / height;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the fallback ratio.
+        }
+        return ratio;
+    }
 }
